The settings test repeats the same mechanics for driving the UI in several places. The "build a row view from the adapter, performItemClick, then idle" idiom appears three times. "click, then idle" is written out for each button. A long stretch of the tools test launches SettingsActivity and opens its nested screen before any real check starts.

The lookup loop for the tools row also fails silently: if no row matches, the test later dies with an unexplained null pointer.

The tests should read as the steps a user takes, and a missing row should fail with a clear message. Every existing check must stay.

The file drives real widgets in two ways. ListViews, such as the drawer, the duration choice dialog and the SettingsActivity list, are clicked through performItemClick. That call needs a row view, so each site asks the list's own adapter for one with getView(pos, null, list) and passes the position twice, as position and as id. Plain views, such as the record button, the recordPPG choice and a preference row's itemView, get performClick. Nearly every click is followed by idle() so that posted UI work runs before the next findViewById.

The ListView idiom is written out in three places. In the duration test it is entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1) followed by idle(). chooseInDrawer does the same with pos and then idles. The tools test does it inside a loop over the adapter and idles after the loop. The performClick-then-idle pair is written out three times: twice in a row in the duration test and once at the end of clickPreference. Nothing here is wrong in itself, but the noise buries what each test is about.

The tools test is the clearest case. Before its first assertion on the buttons, it has about fifteen lines that click the tools preference, pull the started intent from the shadow, check its component, build SettingsActivity from that intent, fetch the nested PreferenceScreen and scan the adapter for the row holding it. The loop also has a quiet gap. If no item is identical to toolsScreen, nothing is clicked and idle() runs. toolsScreen.getDialog() then probably returns null, because the screen was never shown. The first sign of trouble is a NullPointerException at buttons.findViewById(R.id.clearLogsBtn), far from the cause.

I want two small primitives. clickRow(ListView list, int pos) does exactly what the three sites do now: it builds the row view from list.getAdapter().getView(pos, null, list), calls performItemClick with pos as both position and id, then idles. tap(View view) calls performClick and then idle. Both are private helpers next to chooseInDrawer and clickPreference, in the same Javadoc style.

For the duration dialog, clickRow(entries, 1) passes (view, 1, 1), which matches today's call. For the drawer, chooseInDrawer(9) still passes (view, 9, 9) and idles once afterwards. Behaviour is the same at both sites.

I use tap only where a click is already followed by idle(): the record button, the recordPPG choice in the latest dialog, and the bound preference row in clickPreference. The clearLogsBtn and inviteShareGroup clicks in the tools test have no idle after them today, and their toast and started-activity checks run right after the click. I leave those lines alone rather than add an idle they never had, so nothing about their timing changes.

The tools setup splits along its natural seam. startTools() clicks the settings_tools preference, takes the next started activity from shadowOf(activity), and keeps the assertEquals on SettingsActivity's class name. It then returns Robolectric.buildActivity(SettingsActivity.class, started).setup().get(). The component check must not be lost; it moves with the code and still fails the test the same way.

openNestedScreen(SettingsActivity settings, String key) fetches the PreferenceScreen by key and the activity's ListView, clicks that screen's row, and returns screen.getDialog(). The test then reads as two lines: SettingsActivity tools = startTools(); Dialog buttons = openNestedScreen(tools, "settings_tools").

The test body still needs tools for shadowOf(tools).getNextStartedActivity() in the invite checks. That is why the activity is returned rather than hidden in a single helper that returns only the dialog. I also considered a field holding the SettingsActivity, but a return value keeps the state local to the test that uses it.

Finding the row becomes rowOf(ListView list, Object item). It scans list.getAdapter() for an item that is identical (==) to the given object and returns its index. If none is, it throws an AssertionError naming the item. Identity comparison stays, since the comment's point is that the row is found by identity with the preference.

This differs from today's loop in two small ways. First, the loop clicks every identical row, while rowOf returns the first. An adapter should not list the same preference object twice, so I treat that as equivalent. Second, a missing row now fails at once with a message instead of a later null pointer. That sharpens the test rather than loosening it. Throwing AssertionError directly avoids a new static import of fail, which would also need a dead return after it.

For example, suppose the tools screen sits at adapter index 3. The current loop calls list.performItemClick(view, 3, 3) and then idles. The new path computes rowOf(list, screen) = 3 and clickRow(list, 3) does the same two steps. If the preference were absent from the adapter, the old code would reach buttons.findViewById on a null dialog. The new code stops inside rowOf with "no row holds …".

The comments have to follow the code. The note on building a row view for performItemClick moves from the duration test to clickRow's Javadoc. The duration test keeps only the part about index 1 being stored as "15". The comments on Robolectric only recording the intent and on the nested screen needing its own row clicked move to the helpers that now do that work.

The header comment says only chooseInDrawer and clickPreference click real rows and then idle. That becomes untrue, so I reword it to say that all navigation goes through small helpers that click real rows or views and then idle. The only new import is android.view.View for tap's parameter. ListAdapter, Intent, Robolectric and PreferenceScreen are still used, now inside the helpers.

Nothing outside the test class changes. Every assertion keeps its expected value and its order within each test: "15" in prefs, FragmentPPG as current fragment, a progress maximum of 15, one log file before and none after, both toast texts, a null next activity, and the invite text prefix. The duration test still proves that a setting reaches the capture screen, and the tools test still covers the clear and invite buttons. Only the route to each check is shorter, and a wrong row in the tools list now names itself.

@@ -3,8 +3,8 @@
  * test picks an analysis duration in the list dialog. It then starts a PPG recording from home and
  * checks that the round progress bar takes that duration as its maximum. The other test opens the
  * tools screen in SettingsActivity and uses its buttons: clearing logs, and inviting to a group
- * without and then with a group name. The helpers chooseInDrawer and clickPreference click real
- * rows, then idle so that posted UI work runs before the next lookup.
+ * without and then with a group name. All navigation goes through small helpers that click real
+ * rows or views, then idle so that posted UI work runs before the next lookup.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.settings;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,18 +66,15 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = choice.getListView();
         // Index 1 is the list's second choice, which the test expects to be stored as the string
-        // "15"; performItemClick needs a row view, so one is built from the adapter.
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
-        idle();
+        // "15".
+        clickRow(entries, 1);
         assertEquals("15", prefs().getString("autoAnalysisDuration", null));
 
         // Back home, the record button opens a dialog whose recordPPG choice shows FragmentPPG;
         // the analysis progress bar there must have the stored 15 as its maximum.
         chooseInDrawer(HOME);
-        activity.findViewById(R.id.fab_record).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.recordPPG).performClick();
-        idle();
+        tap(activity.findViewById(R.id.fab_record));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.recordPPG));
         assertTrue(currentFragment() instanceof FragmentPPG);
         assertEquals(15, ((ProgressBar) activity.findViewById(R.id.analysisProgressRound)).getMax());
     }
@@ -90,22 +88,8 @@
         log.closeECGFile();
         assertEquals(1, new LogFile(null).getLogsFiles().length);
 
-        clickPreference("settings_tools");
-        // The tools preference starts SettingsActivity instead of opening inside the fragment;
-        // Robolectric only records that intent, so the activity is built from it by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity tools = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        ListView list = tools.getListView();
-        PreferenceScreen toolsScreen = (PreferenceScreen) tools.findPreference("settings_tools");
-        ListAdapter items = list.getAdapter();
-        // The nested PreferenceScreen shows its dialog only when its own row in the ListView is
-        // clicked, so the loop finds that row by identity with the preference.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == toolsScreen) list.performItemClick(items.getView(i, null, list), i, i);
-        }
-        idle();
-        Dialog buttons = toolsScreen.getDialog();
+        SettingsActivity tools = startTools();
+        Dialog buttons = openNestedScreen(tools, "settings_tools");
 
         buttons.findViewById(R.id.clearLogsBtn).performClick();
         assertEquals("deleted: 1 files", ShadowToast.getTextOfLatestToast());
@@ -132,8 +116,7 @@
         activity.openDrawer();
         idle();
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
-        idle();
+        clickRow(drawer, pos);
     }
 
     /** Taps the settings screen's row of the preference with this key. */
@@ -146,7 +129,54 @@
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
         list.scrollToPosition(pos);
         idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * Clicks the settings screen's tools preference and builds the SettingsActivity it starts. The
+     * preference starts that activity instead of opening inside the fragment; Robolectric only
+     * records the intent, so the activity is built from it by hand.
+     */
+    private SettingsActivity startTools() {
+        clickPreference("settings_tools");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the nested PreferenceScreen with this key in settings and returns its dialog. Such a
+     * screen shows its dialog only when its own row in the ListView is clicked, so that row is
+     * looked up by identity with the preference.
+     */
+    private Dialog openNestedScreen(SettingsActivity settings, String key) {
+        PreferenceScreen screen = (PreferenceScreen) settings.findPreference(key);
+        ListView list = settings.getListView();
+        clickRow(list, rowOf(list, screen));
+        return screen.getDialog();
+    }
+
+    /** Returns the row of list whose adapter item is this very object, failing if none is. */
+    private static int rowOf(ListView list, Object item) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) == item) return i;
+        }
+        throw new AssertionError("no row holds " + item);
+    }
+
+    /**
+     * Clicks the row at pos and idles. performItemClick needs a row view, so one is built from the
+     * list's own adapter, and pos serves as both position and id.
+     */
+    private void clickRow(ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        idle();
+    }
+
+    /** Clicks the view and idles, so that work the click posts has run before the next lookup. */
+    private void tap(View view) {
+        view.performClick();
         idle();
     }
 }
